The drawing pane works out where a node's label sits in two places: once when it draws every string, and again when it redraws the ancestors in blue. The two copies must stay identical, or the blue labels stop landing exactly over the red ones. I want a single definition of how a path maps to a label position.

In drawingPane18, drawStrings and drawAncestors each contain the same route walk. Each one starts a Dimension at (x00, y00) and resets V from scale * verticalLength. Then, for every digit of the path, it adds V to the height for '0' or subtracts it for '1', moves the width right by H, and halves V. The two copies match token for token. drawAncestors depends on that, because its blue labels are meant to overwrite the red labels that drawStrings placed. If someone later changes the step rule or the root offset in only one copy, the highlighted ancestors would silently drift away from the tree.

I will move the walk into one private method of the pane. It takes a path and returns the end Dimension, and both callers use its width and height exactly as they use target now. I considered folding drawTree in as well. Its walk starts from (x11, y11) and draws two line segments per digit while it steps, so it is a different routine and sharing code with it would make things murkier. I leave it alone.

The method keeps using the V and direction fields, as the existing loops do. That keeps the comment on V true: V is still reset from verticalLength at the start of every route. drawTree also resets V before its own use, so nothing depends on the value left over afterwards. The callers still assign path = Record[...] before the call, so that field also ends up holding what it holds today. The labels, yCoordinate values and numberOfLeaves do not change.

Take path "01" with verticalLength 96. Today, and after the change, the target goes to y00 + 96 with V halved to 48. It then goes to y00 + 48 at width x00 + 2H, so the label is drawn at x00 + 2H + 1. An empty path would return (x00, y00) unchanged. A test can pin this down by comparing the recorded yCoordinate values for a fixed Record before and after the change.

@@ -609,17 +609,7 @@
 			for (int i = 0; i < lastUsedPosition; i += 2) { // Draw Strings associated with every node
 				path = Record[i];
 				String s = Record[i + 1]; // This is the string to drawn
-				Dimension target = new Dimension(x00, y00); // departing at predetermined root position
-				V = scale * verticalLength;
-				for (int j = 0; j < path.length(); j++) {
-					direction = path.charAt(j);
-					if (direction == '0') {
-						target.height += V;
-					} else
-						target.height -= V;
-					target.width += H;
-					V = V / 2;
-				}
+				Dimension target = labelPosition(path);
 			g2d.drawString(s, target.width + 1, verticalSize - target.height - 1);
 				// Stored 4 pixels above the baseline, near the text's middle, for comparison with
 				// the click y.
@@ -640,19 +630,24 @@
 			for (int i = 0; i < numberOfAncestors; i++) {
 				path = Record[Ancestors[i]];
 				String s = Record[Ancestors[i] + 1];
-				Dimension target = new Dimension(x00, y00);
-				V = scale * verticalLength;
-				for (int j = 0; j < path.length(); j++) {
-					direction = path.charAt(j);
-					if (direction == '0') {
-						target.height += V;
-					} else
-						target.height -= V;
-					target.width += H;
-					V = V / 2;
-				}
+				Dimension target = labelPosition(path);
 				g2d.drawString(s, target.width + 1, verticalSize - target.height - 1);
 			}
+		}
+
+		private Dimension labelPosition(String route) { // End of a node's route, shared by label drawing
+			Dimension target = new Dimension(x00, y00); // departing at predetermined root position
+			V = scale * verticalLength;
+			for (int j = 0; j < route.length(); j++) {
+				direction = route.charAt(j);
+				if (direction == '0') {
+					target.height += V;
+				} else
+					target.height -= V;
+				target.width += H;
+				V = V / 2;
+			}
+			return target;
 		}
 
 		private void drawBasic(Graphics2D g2d) {
